When a page offers an app link and no installed app can take it, we only open the Play Store page of the package it names. If it names no package, the tap does nothing, even when the link carries its own browser_fallback_url. Please honour that web address, in the same view and ahead of the Play Store, so users get where the page meant to send them. Ignore values that are not http or https.

The Intent branch has two ways to find out that no app is available. From Android 11 it launches and catches ActivityNotFoundException; below that it asks isResolveStart first. Both then do the same thing: if the intent has a package, they start a view intent for that package's Play Store page, and otherwise they do nothing. Neither looks at the intent's extras, so a browser_fallback_url supplied by the page is dropped. Without a package the user taps and sees no response, while the URL still counts as handled, as the comment in the catch block admits.

Since the two failure paths must agree, I want one private helper, openFallback, that both call, instead of repeating a longer condition in each. It takes the WebView and the intent, reads the browser_fallback_url string extra, and loads it in that view when it is a web address. Only if there is no usable address does it go on to the package check and the Play Store launch, which keep their present form. Putting the page's address first is a deliberate change for links that carry both: the page author named that destination explicitly, whereas the store page is our own guess. Trying the store first would keep today's result for those links but would ignore what the page asked for.

Take an intent: link with no package whose browser_fallback_url decodes to an https help page, on a device without the app. Today the package is null, so the condition fails in either version branch and nothing opens. With the helper, the extra starts with https:// and view.loadUrl shows the help page. Now take a link with package com.example.app and no such extra: today the store page for com.example.app opens, and it still does, because the extra is null and the second condition holds. If that link also carries the https extra, the result moves from the store page to the help page.

The prefix check ignores case, so HTTPS:// passes too. Anything else, such as a market: value or an empty string, counts as absent and leaves the package rule in charge. With neither a web address nor a package, nothing opens, as now. The extra only matters after a failed launch or lookup, so an installed app still wins. The fallback goes through a plain loadUrl; if ordinary links get extra treatment such as request headers, the fallback page probably does not receive it, and that should be checked for pages that depend on it.

The constructor is untouched, so BaseWebView can go on passing its host as it does. The comments that describe the store page as the only fallback have to be corrected, including the file's opening description. Tests should pin down both version branches with an unresolvable intent: extra only, package only, both together, a non-web extra with a package, and neither. One more case should confirm that a resolvable intent carrying the extra launches the app and loads nothing in the view.

@@ -1,7 +1,8 @@
 /*
  * Decides where each link tapped in a WebView goes and reacts when a page fails to load.
- * App-scheme links become intents; if no app is installed and the intent names a package, that
- * package's Play Store page opens instead. Image links open in a viewer, tel and mailto links go
+ * App-scheme links become intents; if no app is installed, the link's browser_fallback_url loads
+ * in the same view or, without one, the Play Store page of the package that the intent names
+ * opens instead. Image links open in a viewer, tel and mailto links go
  * to the dialer or mail app, and other web links load in the same view, sometimes with stored
  * headers. The class reads and writes the top-level flags below and the shared
  * PopupWebViewHeadersData object, and its error handlers expect the context to be a
@@ -104,34 +105,21 @@
             intent?.let {
                 when (it) {
                     is Intent -> {
-                        // Fall back to the Play Store page of the intent's package when no app can handle it
+                        // Use the link's own fallback page or the Play Store when no app can handle it
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // From Android 11 (R) the code does not check first: it tries the
                             // launch and treats ActivityNotFoundException as "no app installed".
                             try {
                                 context?.startActivity(it)
                             } catch (e: ActivityNotFoundException) {
-                                // The package comes from the parsed URI. If it has none, nothing
-                                // opens, but the URL is still reported as handled.
-                                if (it.`package` != null) context?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "https://play.google.com/store/apps/details?id=${it.`package`}".toUri(),
-                                    ),
-                                )
+                                openFallback(view, it)
                             }
                         } else {
-                            // Below Android 11, isResolveStart is checked before launching, and
-                            // the Play Store page is the fallback.
+                            // Below Android 11, isResolveStart is checked before launching.
                             if (context.isResolveStart(it)) {
                                 context?.startActivity(it)
-                            } else if (it.`package` != null) {
-                                context?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        "https://play.google.com/store/apps/details?id=${it.`package`}".toUri(),
-                                    ),
-                                )
+                            } else {
+                                openFallback(view, it)
                             }
                         }
                     }
@@ -256,6 +244,31 @@
         null
     }
 
+    /**
+     * Called when no app can take the intent. An http or https browser_fallback_url loads in the
+     * view; otherwise the Play Store page of the intent's package opens. With neither, nothing
+     * opens, but the URL is still reported as handled.
+     */
+    private fun openFallback(
+        view: WebView,
+        intent: Intent,
+    ) {
+        val fallbackUrl =
+            intent.getStringExtra("browser_fallback_url")?.takeIf {
+                it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+            }
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl)
+        } else if (intent.`package` != null) {
+            context?.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    "https://play.google.com/store/apps/details?id=${intent.`package`}".toUri(),
+                ),
+            )
+        }
+    }
+
     private fun String.createUrlIntent(): Intent? =
         try {
             // With no extension, or an extension that maps to no MIME type, the result is null. An
